The permissions screen does not report location as granted when the user has allowed only approximate location. Since Android 12 the system dialog offers that choice, so a user who has given the app location access can see a denied or blank status. Show location as granted when either precise or approximate access is allowed. The status should stay as it is when neither is allowed.

`locationPermissionState()` asks the platform about `ACCESS_FINE_LOCATION` only, and its comment says outright that a coarse grant alone is not treated as granted. That was a reasonable shortcut while the two permissions usually came together. Since Android 12 the user can pick approximate location in the system dialog, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. The screen then contradicts a choice the user has just made.

Take a user with fine denied and coarse granted. At present the first condition is false, so the function moves on to `shouldShowRequestPermissionRationale`. When that returns false, the result is an empty string; when it returns true, the result is presumably the denied text. Neither describes an app that does have location access. With the new condition, the same user gets `PermissionStrings.locationGranted()`. A user with both permissions denied matches no entry, so they reach the rationale check exactly as they do today.

I put the two permission names in a `LOCATION_PERMISSIONS` array in the companion object and let `hasLocationAccess()` return true if any of them is granted. The alternative is a second `checkSelfPermission` comparison joined with `||` inside the existing `if`, but that condition already spans three lines and would become hard to read. A separate text for approximate access would be more precise. However, it needs a new string and probably translations outside this class, and the question this status answers is whether location is allowed at all. The granted text is therefore the closest match among the existing ones.

I leave the rationale check on `ACCESS_FINE_LOCATION` alone. Widening it to both permissions could turn a blank status into a denied one for users who have granted nothing, and that is a different question from recognising an approximate grant. The empty string still covers both the time before the first request and the case where the user chose not to be asked again, so the comment keeps that explanation. The sentence about coarse location becomes false, so it has to be replaced. One thing still has to be checked: the manifest must declare `ACCESS_COARSE_LOCATION`. If it does not, `checkSelfPermission` reports that permission as denied and the status is the same as today, so the new check does no harm in that case.

A test should pin down coarse granted with fine denied, and expect the granted location text. It should also cover fine granted alone, which must still give the granted text, and both denied with no rationale, which must still give an empty string. `SettingsListsTest` already opens this activity, so it is a natural home for these cases. The router starts the activity by class, and nothing about how it is started changes.

@@ -64,15 +64,25 @@
     }
 
     /**
-     * Checks only ACCESS_FINE_LOCATION, so a grant of coarse location alone is not treated as
-     * granted. The result is an empty string when the rationale check returns false. The platform
-     * returns false both before the first request and after the user chooses not to be asked
-     * again.
+     * True when the user allows precise or approximate location. Since Android 12 the system
+     * dialog lets the user pick approximate only, which grants ACCESS_COARSE_LOCATION and leaves
+     * ACCESS_FINE_LOCATION denied.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Approximate location alone counts as granted. Without any location access, the rationale
+     * check for ACCESS_FINE_LOCATION picks between the denied text and an empty string. The
+     * result is empty when that check returns false, which the platform does both before the
+     * first request and after the user chooses not to be asked again.
      */
     private fun locationPermissionState(): String {
-        return if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (hasLocationAccess()) {
             PermissionStrings.locationGranted()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
@@ -131,5 +141,13 @@
 
     companion object {
         private const val REQUEST_CODE_APP_SETTING = 1
+
+        /**
+         * A grant of any one of these is enough to show location as granted.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
